The capacity report bean accepts any integer for its x and y metrics, but only 0 to 12 mean anything. For any other number it still builds a query, with an empty column in the select list, sends it to the database, prints the broken SQL to standard error and hands the caller only the driver's error text. A caller that passes a wrong metric cannot tell that from a database fault. An unknown metric should be refused before any query is built or run, with a message naming the axis, the bad number and the range that is supported.

Today `getDataSet` picks one of three query shapes from the result of `getMetricType` for each metric. The first branch is taken when both are "volume" and the second when one is "volume" and the other "pmi". The third, plain `else`, is taken for everything else. Its own comment says it serves both-pmi pairs and also any metric outside 0 to 12, whose type is empty. So an unknown metric is not refused. It falls through to the pmistats-only query.

What that query then looks like follows from `getMetricClause`. Its switch has no default, so for an unknown metric it returns the empty string, and its comment says `getDataSet` puts that into the select list unchanged. With xMetric 13 and yMetric 2 the select list becomes "select , avg(p.SYSTEM_CPU) SYSTEM_CPU, p.CURRENT_TIME from pmistats p where ...". No database accepts a leading comma, so `prepareStatement` or `executeQuery` throws. The catch block prints "Exception handling sql: " and the whole statement to standard error, then throws an `EJBException` that carries only `e.toString()`. The caller gets a SQL syntax error and has to work out that it came from its own argument.

Pairs that mix an unknown metric with a volume metric fail in a more confusing way. With xMetric -1 and yMetric 0, the type of -1 is empty, so the pair is neither both-volume nor volume-and-pmi. It lands in the pmistats-only branch. That branch selects "avg(v.REQ_COUNT) REQ_COUNT" from a query that only declares the alias `p`. The error the caller sees is then about an undefined column or qualifier, which points even further from the real cause.

The root of the problem is that the two lookup methods already know which numbers are valid, because their switches return an empty string for anything else. `getDataSet` never asks. The fix is to ask once, at the top of `getDataSet`, and refuse an empty type for either axis before any SQL is built. I compute `xType` and `yType` a single time and keep them in locals. I then use those locals in the branch conditions in place of the six `getMetricType` calls the conditions make now. The results are the same, the rejection check and the branch choice read from the same values, and they cannot drift apart.

I put the check before the `try` on purpose. Inside the `try`, an `EJBException` I throw would be caught by `catch (Exception e)`. It would be logged to standard error with an empty `sql` string and rethrown as a new `EJBException` whose message is the `toString` of the first. That is noisy and wraps the clear message in a second layer. Before the `try`, nothing has been prepared, so the `finally` block has nothing to close. The exception reaches the caller as thrown. No statement is prepared and no database round trip happens.

I considered two other places for the check. One is to give `getMetricClause` and `getMetricType` a `default` that throws. Both are public, though, and they probably serve other code as a table lookup. Changing them from "empty for unknown" to "throws for unknown" changes behaviour that `getDataSet` does not need changed. The other is to turn the final `else` into an explicit both-pmi test and add a fourth branch that throws. That puts the rejection inside the `try`, with the wrapping problem above. It also keeps the six `getMetricType` calls in the conditions. Checking the two types up front is smaller and leaves the public lookups as they are.

For the message, a small private helper builds "Unsupported x axis metric 13; expected a value from 0 to 12", or the same text with "y". The range comes from two private constants, `MIN_METRIC` and `MAX_METRIC`, set to 0 and 12. They sit next to the other fields, with comments saying they must follow the two switches. I keep the constants private and out of the task text, because callers only need the message. The test for validity is still "the type is empty", not a numeric range check. That way the switch in `getMetricType` stays the single source of truth, and the constants only describe the range in the message. If a metric 13 is ever added to both switches, it is accepted at once. Only the message text would lag until `MAX_METRIC` is raised, and the constant's comment says so.

The x axis is checked first. When both metrics are unknown, the caller hears about x. That is deterministic and enough for a caller to correct its arguments one at a time. I do not try to report both in one message. That would need a combined string for a case that is no more useful to the caller than the single one.

For valid metrics nothing changes. A pair of 0 and 12 still gives "select avg(v.REQ_COUNT) REQ_COUNT, avg(v.AVG_RES_TIME) AVG_RES_TIME, v.CURRENT_TIME from volumestat v where ...". A pair of 0 and 5 still takes the joined pmistats and volumestat form, with the date-hour-minute clause and the probe id join. A pair of 3 and 9 still takes the pmistats-only form. The branch conditions compare the same strings as before, just read from locals. The bound timestamps, the result reading, the long-versus-int choice for metric 0, the data point count and the exception path for real database failures all stay as they are.

Two things change that a caller would notice, and both only for metrics outside 0 to 12. First, the exception message is now the unsupported-metric text instead of a driver error string. Second, nothing about that call is printed to standard error any more, because the catch block is not reached. A caller that relied on getting an `EJBException` still gets one, and its type does not change.

Several comments become false and need mending. The comment on the final `else` says it is also reached for metrics outside 0 to 12. It should now say it is reached only when both metrics are pmi, since unknown metrics are refused earlier. The comment in `getMetricClause` says `getDataSet` places an empty clause into its select list unchanged. That is no longer true, and it should say `getDataSet` rejects such a metric first. The comment in `getMetricType` should add that an empty type marks a metric `getDataSet` refuses, because that is now the contract the check relies on. The javadoc of `getDataSet` gains an `@exception` line that names both the new refusal and the existing failure on a query error.

A test should pin down the boundaries and the order. Metrics 0 and 12 on either axis must still produce a data set. Metric -1 on x with 2 on y, and metric 13 on y with 0 on x, must each throw `EJBException` whose message names the right axis and number and the range 0 to 12. Such a test should use a `DbAccess` stub that fails if `prepareStatement` is ever called, to prove no query is built. When both metrics are invalid, the message must name the x axis. One valid pair from each of the three shapes should still yield the same SQL text as today, which protects the switch from repeated lookups to locals against a slip in a condition.

The `Calendar` set from `startTime`, which is never read afterwards, and the other oddities in the loop are outside this task, so I leave them alone.

@@ -30,6 +30,11 @@
             
     private SessionContext _context;
     private DbAccess _dba;
+
+    /** Lowest metric number known to getMetricClause and getMetricType; keep in step with them. */
+    private static final int MIN_METRIC = 0;
+    /** Highest metric number known to getMetricClause and getMetricType; keep in step with them. */
+    private static final int MAX_METRIC = 12;
 	
     private static Log _log = new Log(ASManagerBean.class);
 	
@@ -119,11 +124,28 @@
      * @param dateFilter DateFilter for the days/month/year of the report.
      * @param recordFilter RecordFilter for the selected servers.
      * @return asDataSet DataSet collection for this report.
+     * @exception EJBException If either metric is outside 0 to 12, or if the query fails
      */
     public ASDataSet getDataSet(int xMetric, int yMetric, Timestamp startTime, Timestamp stopTime, DateFilter dateFilter, RecordFilter recordFilter) throws EJBException {		
         // Metrics 0 and 12 come from volumestat and 1 to 11 from pmistats; the query form depends
         // on which tables the two metrics need. Rows are grouped and ordered by sample time, one
         // point per distinct CURRENT_TIME.
+        String xType = getMetricType(xMetric);
+        String yType = getMetricType(yMetric);
+
+        // A metric outside MIN_METRIC to MAX_METRIC has neither a clause nor a table. Refuse it
+        // here, before any SQL is built, instead of sending a select list with an empty column
+        // to the database and reporting only the resulting SQL error. This sits outside the try
+        // so the message reaches the caller as thrown.
+        if (xType.length() == 0)
+        {
+            throw new EJBException(unsupportedMetricMessage("x", xMetric));
+        }
+        if (yType.length() == 0)
+        {
+            throw new EJBException(unsupportedMetricMessage("y", yMetric));
+        }
+
         DbPreparedStatement pstmt = null;
         ResultSet rs = null;
 	
@@ -131,7 +153,7 @@
         try
         {
             // Get the metric clauses (based on type) and build the SQL statement
-            if (getMetricType(xMetric).equals("volume") && getMetricType(yMetric).equals("volume"))
+            if (xType.equals("volume") && yType.equals("volume"))
             {
                 sql = "select ";
 		sql += getMetricClause(xMetric);
@@ -145,8 +167,8 @@
 		sql += " group by v.CURRENT_TIME";
 		sql += " order by v.CURRENT_TIME";
             }
-            else if ((getMetricType(xMetric).equals("volume") && getMetricType(yMetric).equals("pmi")) ||
-                (getMetricType(xMetric).equals("pmi") && getMetricType(yMetric).equals("volume")))
+            else if ((xType.equals("volume") && yType.equals("pmi")) ||
+                (xType.equals("pmi") && yType.equals("volume")))
             {
 		// One volume and one pmi metric: the two tables are joined on probe id, and the date
 		// filter also adds its date, hour and minute clause, used only in this form.
@@ -166,8 +188,8 @@
             }
             else
             {
-		// Reached when both metrics are pmi, and also for any metric outside 0 to 12, whose type
-		// is empty.
+		// Reached only when both metrics are pmi; a metric outside 0 to 12, whose type is empty,
+		// has already been refused before the query was built.
 		sql = "select ";
 		sql += getMetricClause(xMetric);
 		sql +=  ", " + getMetricClause(yMetric);
@@ -244,13 +266,25 @@
     }
 
     /**
+     * Builds the message for a metric number that has no clause or table.
+     * @param axis Axis name, "x" or "y".
+     * @param metric The refused metric number.
+     * @return Message naming the axis, the metric and the supported range.
+     */
+    private String unsupportedMetricMessage(String axis, int metric)
+    {
+        return "Unsupported " + axis + " axis metric " + metric
+            + "; expected a value from " + MIN_METRIC + " to " + MAX_METRIC;
+    }
+
+    /**
      * GetMetricClause: returns the sql clause for the metric passed in.
      */
 
     public String getMetricClause(int metric)
     {
         // Each metric maps to an aggregate with an alias; a number outside 0 to 12 leaves this
-        // empty, and getDataSet places it into its select list unchanged.
+        // empty, and getDataSet refuses such a metric before building its select list.
         String metricClause = "";
         
         switch(metric)
@@ -307,7 +341,8 @@
     public String getMetricType(int metric)
     {
         // "volume" means the column lives in volumestat (v) and "pmi" in pmistats (p); the table
-        // alias in getMetricClause must match this.
+        // alias in getMetricClause must match this. An empty result marks a metric outside 0 to
+        // 12, which getDataSet refuses.
         String metricType = "";
         
         switch(metric)
